Deleting a photo from the checkout condition grid does not leave the grid in a correct state. The tiles behind the deleted one move up a column but keep the gap of their old position, so rows start indented or lose their spacing. If the same picture is listed twice, confirming on the second removes the first. A tile that once showed a photo can also come back as the add-photo tile with a live delete action. Please make deletion act on the tile that was pressed, keep the three-column spacing right without reloading the remaining pictures, and show no delete icon on the add-photo tile.

The grid's spacing depends on position. A tile whose bindingAdapterPosition is a multiple of 3 gets a leftMargin of 0, and every other tile gets 4dp. That value is computed only inside bind, so it is right only for as long as the tile stays at the position it is bound at. Deleting a photo is the one operation in this class that moves tiles without binding them again.

The confirm handler assigns the shortened list to data and calls notifyItemRemoved and nothing else. RecyclerView treats that as a removal plus an offset for everything behind it: the surviving holders learn their new position, but onBindViewHolder does not run for them. Their margins therefore still describe the old columns.

Take the list "a.jpg", "b.jpg", "c.jpg", "d.jpg" and an empty entry for the add tile, and delete "b.jpg" at index 1. "c.jpg" moves from 2 to 1 and keeps a correct 4dp. "d.jpg" moves from 3 to 2 and keeps a margin of 0, so it touches its neighbour. The add tile moves from 4 to 3, starts the second row, and keeps 4dp, so that row is indented. Once the moved tiles are re-spaced, "d.jpg" gets 4dp and the add tile gets 0, which is what a fresh bind would give them.

The second fault is in how the index is found. indexOf returns the first equal entry, which the comment there already admits. With "a.jpg", "b.jpg", "a.jpg" and a press on the third tile, the present lines compute 0, animate the first tile out and leave "b.jpg", "a.jpg". The user pressed index 2 and should end up with "a.jpg", "b.jpg". The pictures look alike, but the order of the list changes and the wrong tile vanishes.

The holder that was pressed knows where it is, so I ask it for bindingAdapterPosition when the user confirms, not when the dialog opens. RecyclerView keeps that value current if other tiles move in between. It can still be NO_POSITION, or the holder may have been given another entry, so I accept it only when data at that position equals the item. getOrNull makes the check safe for -1. Otherwise indexOf decides as it does now, and an item that is gone altogether still gives -1 and ends in the existing catch.

The third fault comes from recycling. The empty-entry branch of bind replaces the long-press and click listeners on imageViewImage but never touches imageViewDelete. A holder that showed a photo earlier therefore carries its delete listener into the add tile, and a tap on the icon offers to delete a picture that this tile does not show. Nothing in that branch hides the icon either, so an add tile offers a delete control whenever the layout leaves it visible.

I could clear the delete listener and toggle visibility in both branches, but that continues the pattern that causes the trouble: each branch has to undo whatever the other one sets. Separate view types remove the cause. RecyclerView only reuses a holder for the type it is created for, so a photo holder never becomes an add tile. Hiding the icon on the add tile is then enough, and the photo branch does not have to assert a visibility that really belongs to the layout. The Glide clear in the add branch has no job left, because an add holder never has a thumbnail load pending, so that call and its import can go.

getItemViewType reads the entry with getOrNull and treats a missing one as an add tile, so a position outside the list cannot throw from there. I expect onCreateViewHolder can inflate the same layout for both types, since the two kinds of tile use the same binding. The long-press listener on the add tile stays, but its reason changes: consuming the press keeps it from ending as a click that opens the add flow. The comment about dropping a leftover onClickAdd handler on photos stops being true as well, so it needs new wording.

For the spacing, the blunt choices are notifyDataSetChanged or a plain range change. The first gives up the removal animation, and the second binds every following photo in full, which loads the thumbnails again and usually shows as a flicker from the default change animation. I send a range change with a payload instead. The range starts at the deleted index, because that is where the first moved tile now sits, and covers removed.size minus that index. When the last tile is deleted the count is 0 and no change is sent.

On the receiving side, the three-argument onBindViewHolder adjusts only the margin when the list of payloads is non-empty and holds nothing but the spacing marker. An empty list means a full bind is required, and a foreign payload means somebody wants more than spacing, so both go to the superclass, which leads to the ordinary bind. The margin code moves into its own method that bind also calls, so the column rule lives in one place. The listeners on a re-spaced tile stay valid, because they capture the item and not its position.

For callers nothing changes in how the adapter is built or fed. The condition list keeps one of these adapters per item_seq in a map and fetches it with getOrPut, so an adapter outlives a single pass and a wrong deletion order stays in its data. That makes the duplicate case worth fixing even though the pictures look the same. The constructor, onClickAdd and the type of data keep their shape, and data is still replaced by a new list on delete.

A test should pin down the five-entry example, checking margins of 0, 4dp, 4dp and 0 after deleting index 1, and that the surviving photo holders are not bound in full again. A second should delete the last of "a.jpg", "b.jpg", "a.jpg" and expect "a.jpg", "b.jpg". A third should check that the empty entry and a photo report different view types and that the add tile's delete icon is gone. Deleting the final entry is worth a case too, since no tile moves there. One thing still to check is that NsBaseRecyclerView does not handle view types or payloads itself; it probably leaves both to the RecyclerView defaults.

@@ -3,17 +3,18 @@
  * tile and any other entry is loaded as a thumbnail. onCreateViewHolder sizes each tile as a
  * square from the screen width. bind picks the tile type: the add tile hands taps to onClickAdd,
  * and a thumbnail asks for confirmation on long press or on its delete icon. A confirmed delete
- * swaps data for a new list without that entry and then announces the removal at the old index.
+ * swaps data for a new list without that entry, announces the removal at the old index and has the
+ * tiles behind it refresh their left margin. Add tiles and thumbnails have separate view types.
  */
 package com.torbezo.dowhatuser_checkout.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.bumptech.glide.Glide
 import com.torbezo.al4_languagepack.value.LanguagePack
 import com.torbezo.mars.dowhat2020.R
 import com.torbezo.mars.dowhat2020.databinding.AdapterCheckoutConditionImageBinding
@@ -28,24 +29,44 @@
 import mars.nomad.com.l3_imageloader_m.ImageLoader
 
 class AdapterCheckoutConditionImage(context: Context, data: MutableList<String>, var onClickAdd: ((String) -> Unit)) : NsBaseRecyclerView<AdapterCheckoutConditionImage.AdapterCheckoutConditionImageViewHolder, String>(context, data) {
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_ADD = 1
+
+        // Sent with a change that moves a tile to another column but leaves its picture alone.
+        private const val PAYLOAD_SPACING = "spacing"
+    }
+
     inner class AdapterCheckoutConditionImageViewHolder(private val binding: AdapterCheckoutConditionImageBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun deleteImage(item: String) {
             try {
                 DialogAlertChoice(context, LanguagePack.getText("myhotel_14_lost_and_found_03_report_05", "사진을 삭제하시겠습니까?"), {
                     try {
-                        // indexOf finds the first equal entry, so with duplicate strings the first
-                        // one is removed. If the item is no longer present it returns -1, and
-                        // removeAt then throws into the catch below.
-                        val indexDelete = this@AdapterCheckoutConditionImage.data.indexOf(item)
+                        // Two entries can hold the same string, so the tile that was pressed is
+                        // preferred. indexOf steps in only when this holder no longer shows the
+                        // item. If the item is no longer present it returns -1, and removeAt then
+                        // throws into the catch below.
+                        val indexPressed = this@AdapterCheckoutConditionImageViewHolder.bindingAdapterPosition
+                        val indexDelete = if (this@AdapterCheckoutConditionImage.data.getOrNull(indexPressed) == item) {
+                            indexPressed
+                        } else {
+                            this@AdapterCheckoutConditionImage.data.indexOf(item)
+                        }
                         // toMutableList yields a new list, so the removal happens on that list and
                         // the result is assigned back to data.
                         val removed = this@AdapterCheckoutConditionImage.data.cpy { it }.toMutableList()
                         removed.removeAt(indexDelete)
                         this@AdapterCheckoutConditionImage.data = removed
-                        // Only the removed position is announced, so RecyclerView animates just
-                        // that tile out.
+                        // Only the removed position is announced as gone, so RecyclerView animates
+                        // just that tile out.
                         this@AdapterCheckoutConditionImage.notifyItemRemoved(indexDelete)
+                        // Every tile behind it has moved to another column and needs a new margin.
+                        // The payload keeps their pictures from being loaded again.
+                        val movedCount = removed.size - indexDelete
+                        if (movedCount > 0) {
+                            this@AdapterCheckoutConditionImage.notifyItemRangeChanged(indexDelete, movedCount, PAYLOAD_SPACING)
+                        }
                     } catch (error: Exception) {
                         ErrorController.showError(error)
                     }
@@ -56,20 +77,23 @@
 
         }
 
+        fun applySpacing() {
+            (binding.frameLayoutRoot.layoutParams as RecyclerView.LayoutParams).apply {
+                // Tiles at positions 0, 3, 6 start a row and get no left margin. Positions
+                // such as 1, 2 and 4 get a 4dp gap.
+                leftMargin = if (this@AdapterCheckoutConditionImageViewHolder.bindingAdapterPosition % 3 == 0) 0 else SizeUtil.getDpToPixel(this@AdapterCheckoutConditionImage.context, 4)
+            }
+        }
+
         fun bind(item: String) {
             try {
-                (binding.frameLayoutRoot.layoutParams as RecyclerView.LayoutParams).apply {
-                    // Tiles at positions 0, 3, 6 start a row and get no left margin. Positions
-                    // such as 1, 2 and 4 get a 4dp gap.
-                    leftMargin = if (this@AdapterCheckoutConditionImageViewHolder.bindingAdapterPosition % 3 == 0) 0 else SizeUtil.getDpToPixel(this@AdapterCheckoutConditionImage.context, 4)
-                }
+                applySpacing()
                 if (item.isEmpty()) {
-                    // Clearing any pending Glide load keeps a recycled holder that last showed a
-                    // thumbnail from later drawing over the camera icon.
-                    Glide.with(this@AdapterCheckoutConditionImage.context).clear(binding.imageViewImage)
+                    // There is nothing to delete on the add tile. Its holder is never reused for a
+                    // photo, so the icon does not have to be shown again.
+                    binding.imageViewDelete.visibility = View.GONE
                     binding.imageViewImage.setImageResource(R.drawable.btn_cam_13)
-                    // Consuming long presses here replaces the delete listener that a recycled
-                    // view may still carry from an earlier thumbnail bind.
+                    // Consuming the long press keeps it from ending as a click on the add tile.
                     binding.imageViewImage.setOnLongClickListener { true }
                     binding.imageViewImage.setSafeOnClickListener {
                         onClickAdd.invoke(item)
@@ -83,8 +107,7 @@
                     binding.imageViewDelete.setSafeOnClickListener {
                         deleteImage(item)
                     }
-                    // Resetting the click listener drops the onClickAdd handler that a recycled
-                    // add tile would otherwise keep.
+                    // A plain tap on a photo is consumed here and leads nowhere.
                     binding.imageViewImage.setSafeOnClickListener {
                         // no action on tapping an existing image
                     }
@@ -92,6 +115,25 @@
             } catch (error: Exception) {
                 ErrorController.showError(error)
             }
+        }
+    }
+
+    // Add tiles and photos never share a holder, so a listener or thumbnail set for one kind cannot
+    // turn up on the other.
+    override fun getItemViewType(position: Int): Int {
+        return if (data.getOrNull(position).isNullOrEmpty()) VIEW_TYPE_ADD else VIEW_TYPE_PHOTO
+    }
+
+    override fun onBindViewHolder(holder: AdapterCheckoutConditionImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        try {
+            // An empty list asks for a full bind, and so does any payload other than spacing.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SPACING }) {
+                holder.applySpacing()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        } catch (error: Exception) {
+            ErrorController.showError(error)
         }
     }
 
